The microphone settings can still be unusable after the constructor runs. A blank or non-numeric value for the sample rate, buffer size or source makes the constructor throw, so one bad setting disables the microphone completely. The buffer size is used exactly as stored, which by default is 0, and is never compared with what the device needs at the chosen rate. After construction the settings should always be usable: bad numeric strings fall back to their defaults, and the buffer is at least the device minimum and a whole number of 16-bit mono frames.

The constructor reads three numeric settings as strings: "micsample", "micbuffer" and "micsource". It passes each one straight to Integer.parseInt. The existing comment states the consequence plainly: a non-numeric string makes parseInt throw out of the constructor. The values come from a free-text preference, so a stray space, an empty field or a typo is enough to trigger this. When it happens, no recorder exists, and the code that probably builds one for the projection session gets nothing at all instead of a recorder running on defaults.

The second gap is bufferSize. It is read from "micbuffer" with a default of "0" and then left alone. The constructor already asks AudioRecord.getMinBufferSize about the preferred rate, and about the fallback rates when needed. It throws that number away and keeps only its sign. A capture buffer of 0 bytes, or any size below the device minimum, is almost certainly not what the code that opens the AudioRecord wants. The right minimum is already being computed a few lines away.

For parsing, I want a small private helper that takes the preferences, a key and an int default. It returns the default when the string is missing or does not parse. I catch only NumberFormatException, which is what parseInt throws for bad text and for null. I don't catch anything broader, because other failures are not this problem. I also trim the value first, so " 16000" parses as 16000 and does not fall back. The three call sites keep their current defaults of 16000, 0 and 6. A missing key therefore gives exactly what it gives today, and the comment that talks about parseInt throwing has to be reworded to say that bad strings now fall back.

For the buffer, the check belongs after the sample rate is final, because the minimum depends on the rate. If sampleRate is positive, I ask for the minimum at that rate and raise bufferSize to it when the configured value is smaller. A larger configured value is a deliberate choice, so I keep it. Then I round an odd size up by one byte, because one frame of 16-bit mono PCM is two bytes and a buffer that is not a whole number of frames is likely to be rejected when the recorder is opened. Whenever sampleRate is positive, the minimum is positive too: the rate is either the preferred one that just passed the "<= 0" test, or a fallback that passed the "> 0" test. So after this step the buffer is never below a real device value.

The case where no rate works stays as it is. sampleRate ends up 0, as the comment already warns. Without a rate there is no minimum to compare against, so I leave bufferSize exactly as read and say so in a comment. I considered inventing a buffer size there, but it would hide the fact that capture cannot work, and whatever checks sampleRate later should see an untouched state.

The getMinBufferSize call with CHANNEL_IN_MONO and ENCODING_PCM_16BIT now appears three times: once for the preferred rate, once in the fallback loop and once for the new buffer check. I pull it into a private static helper that takes only the rate. I also move the fallback loop into a static method that returns the first accepted candidate, or 0. That lets the constructor just assign its result, replacing the local fallbackRate and the break. The candidate list {16000, 8000, 11025, 22050, 44100} becomes a named private constant with the same order, so "first accepted wins" still holds. The comment with the 16000-rejected, 8000-accepted example moves into that method. The two-byte frame size becomes a constant so the rounding step explains itself.

One alternative is to catch the exception around the whole block of preference reads. A single bad key would then wipe out the other two good ones, and the final fields micSource and gain would make the control flow awkward. A per-key helper is cleaner. Another alternative is to validate inside the settings screen. That doesn't help values that are already saved, and the values this class holds are the ones actually used for capture.

What callers can observe: the constructor no longer throws for unparsable numeric settings, and bufferSize may now be larger than the stored value, including turning the default 0 into the device minimum. gain and the three effect flags are read exactly as before. sampleRate follows the same rules, except that a rate which fails to parse now means 16000 rather than an exception. sendAudioPacket, started, scoReceiver and pendingMessage are unaffected. ScoStateReceiver still receives the same object through its constructor. The stored preference keys and formats don't change, so saved settings keep working.

Here are two examples, writing M for whatever getMinBufferSize reports at the chosen rate. With "micsample" set to "16k" and "micbuffer" unset, the present constructor throws NumberFormatException. With the new lines, sampleRate starts at 16000, the usual fallback check runs, and bufferSize goes from 0 up to M. With "micsample" set to "16000" (which the device accepts) and "micbuffer" set to "641", the present code keeps 641 no matter what the device needs. The new code uses max(641, M), and if that comes out as 641 it becomes 642.

A test should use mocked preferences and a stubbed getMinBufferSize, and pin down several things. Non-numeric, blank and padded strings for each of the three keys should give the default or the trimmed value. A zero or negative buffer should become the minimum. A buffer above the minimum should be kept unless it is odd, in which case it goes up by one. When every rate is rejected, sampleRate should be 0 and bufferSize should be exactly as read. The fallback order should still pick 8000 when only 8000 and 44100 are accepted.

It is still worth checking that the code which opens the AudioRecord does not treat bufferSize 0 as a special "choose for me" marker. Probably it passes the value straight through, in which case raising it to the minimum is exactly what that code needs.

@@ -1,8 +1,10 @@
 /*
  * Holds microphone capture settings read from shared preferences and frames captured PCM for
  * sending. The constructor reads the sample rate, buffer size, source, gain and three effect flags
- * once. It then checks the preferred rate with AudioRecord.getMinBufferSize and swaps in a
- * fallback rate if the device rejects it. sendAudioPacket puts a timestamp in front of a chunk and
+ * once; a missing or non-numeric string setting falls back to its default. It then checks the
+ * preferred rate with AudioRecord.getMinBufferSize, swaps in a fallback rate if the device rejects
+ * it, and raises the buffer size to at least the device minimum for that rate, rounded up to a
+ * whole 16-bit mono frame. sendAudioPacket puts a timestamp in front of a chunk and
  * posts it on channel 4 through the EventBus. started, scoReceiver and pendingMessage only get
  * their initial values here.
  */
@@ -26,6 +28,12 @@
 
 /** Microphone settings and audio packet transmission */
 public final class MicrophoneRecorder {
+    /** Rates tried, in order, when the preferred sample rate is rejected by the device */
+    private static final int[] FALLBACK_SAMPLE_RATES = {16000, 8000, 11025, 22050, 44100};
+
+    /** Bytes in one frame of 16-bit mono PCM */
+    private static final int BYTES_PER_FRAME = 2;
+
     public final Context context;
     public int sampleRate;
     public int bufferSize;
@@ -49,33 +57,59 @@
         this.bufferSize = 0;
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        final int preferredSystemSampleRate = Integer.parseInt(prefs.getString("micsample", "16000"));
+        final int preferredSystemSampleRate = readIntPreference(prefs, "micsample", 16000);
         this.sampleRate = preferredSystemSampleRate;
-        // bufferSize defaults to 0, micsource to 6 and micsample to 16000; a non-numeric string
-        // makes parseInt throw out of the constructor.
-        this.bufferSize = Integer.parseInt(prefs.getString("micbuffer", "0"));
-        this.micSource = Integer.parseInt(prefs.getString("micsource", "6"));
+        // bufferSize defaults to 0, micsource to 6 and micsample to 16000; a missing or
+        // non-numeric string falls back to the same default instead of failing the constructor.
+        this.bufferSize = readIntPreference(prefs, "micbuffer", 0);
+        this.micSource = readIntPreference(prefs, "micsource", 6);
         this.gain = prefs.getInt("gain", 0);
         this.noiseSuppression = prefs.getBoolean("noise_sup", false);
         this.autoGain = prefs.getBoolean("auto_gain", false);
         this.echoCancel = prefs.getBoolean("echo_cancel", false);
         // Fall back to the first supported rate when the preferred one is not usable
-        if (AudioRecord.getMinBufferSize(preferredSystemSampleRate, AudioFormat.CHANNEL_IN_MONO,
-                AudioFormat.ENCODING_PCM_16BIT) <= 0) {
+        if (minBufferSizeFor(preferredSystemSampleRate) <= 0) {
             // Stays 0 if none of the candidate rates gives a positive minimum buffer size, so
             // sampleRate can end up 0.
-            int fallbackRate = 0;
-            // Candidates are tried in this order and the first accepted one wins; for example, a
-            // device that rejects 16000 but accepts 8000 gets 8000.
-            for (int rate : new int[]{16000, 8000, 11025, 22050, 44100}) {
-                if (AudioRecord.getMinBufferSize(rate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT)
-                        > 0) {
-                    fallbackRate = rate;
-                    break;
-                }
+            this.sampleRate = findFallbackSampleRate();
+        }
+        // A configured buffer below the device minimum (including the default 0) is raised to
+        // that minimum, and an odd size is rounded up to a whole 16-bit mono frame. With no
+        // usable rate there is no minimum to compare against, so bufferSize is left as read.
+        if (this.sampleRate > 0) {
+            int minBufferSize = minBufferSizeFor(this.sampleRate);
+            if (this.bufferSize < minBufferSize) {
+                this.bufferSize = minBufferSize;
             }
-            this.sampleRate = fallbackRate;
+            this.bufferSize += this.bufferSize % BYTES_PER_FRAME;
         }
+    }
+
+    private static int readIntPreference(SharedPreferences prefs, String key, int defaultValue) {
+        String value = prefs.getString(key, null);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static int minBufferSizeFor(int rate) {
+        return AudioRecord.getMinBufferSize(rate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+    }
+
+    private static int findFallbackSampleRate() {
+        // Candidates are tried in this order and the first accepted one wins; for example, a
+        // device that rejects 16000 but accepts 8000 gets 8000.
+        for (int rate : FALLBACK_SAMPLE_RATES) {
+            if (minBufferSizeFor(rate) > 0) {
+                return rate;
+            }
+        }
+        return 0;
     }
 
     public static void sendAudioPacket(MicrophoneRecorder recorder, byte[] data) {
